When the pager moves backward, the scroll helper tells its subclass that the old right-hand position was left behind twice instead of once. It also reports positions whose pages no longer exist if pages were removed since the last scroll, so a subclass that looks up a view by that position can fail. Each position left behind by a move, in either direction, should be reported exactly once, lowest first, and only if its page still exists. Forward moves already behave this way and must keep their current results.

The helper remembers the last pair of neighbouring positions in lastLeftPosition and lastRightPosition. When the next scroll lands on a different pair, it calls setLastPosition for every position that the move has left behind. A subclass presumably uses that call to return an indicator dot to its resting look, so the contract is simple: one call for each abandoned position, and no call for a position that has nothing behind it.

The forward branch keeps that contract. It starts at lastLeftPos and ends at left - 1, so every position it reports lies below the new left position and is visited once. The backward branch does not. It first calls setLastPosition(lastRightPosition), and then loops from right + 1 up to and including lastRightPosition. Since the branch only runs when right is less than lastRightPosition, that loop always has at least one step and always ends on the position that was just reported. The leading call is therefore redundant on every backward move, not only in a corner case.

Take five pages and a jump from the last page to the first. The remembered pair is 3 and 4, and the new pair is 0 and 1. The present branch reports 4, then 2, 3 and 4, which makes four calls for three positions. With the leading call gone and the range kept, the calls are 2, 3 and 4. An ordinary single step back from the pair 1 and 2 to the pair 0 and 1 currently reports 2 twice, and afterwards it reports 2 once.

The second fault comes from the page count. The helper reads pageCount on each scroll to work out the current maximum, but the remembered pair belongs to whatever the count was at the previous scroll. Suppose there are three pages with the last one selected, so the pair is 1 and 2, and then that last page is deleted. The next scroll settles on position 1, which is now the last page, so it is nudged just below 1 and gives the pair 0 and 1. Because 1 is less than 2, the backward branch runs and reports position 2 twice, although the only valid positions are now 0 and 1. If the subclass indexes a list of dots that shrinks with the page count, which is probable but has to be checked there, that lookup fails. With an upper limit of 1, the range from 2 to 2 becomes a range from 2 to 1, which is empty, so nothing is reported.

I considered forgetting the remembered pair whenever the page count changes. That would avoid the positions that are gone, but it would also lose positions that still exist. With five pages and the pair 3 and 4, removing the last page leaves position 3 valid. A jump to the pair 0 and 1 must still report 2 and 3, otherwise position 3 may keep its highlighted look. Limiting the reported range to the current last page gives exactly 2 and 3, whereas resetting the pair would give nothing. So the pair stays as it is, and I only say in its comment that it can hold positions beyond the current last page.

A range check inside each subclass is the other obvious option, but it puts the burden in the wrong place. The helper already knows the current page count and is the only party that holds the outdated pair. Subclasses are built elsewhere as anonymous objects, and each one would have to repeat the same guard. I would rather make the promise in one place and state it on setLastPosition, so that whoever implements that hook knows what to expect.

Both directions then come down to the same operation: report an inclusive range in ascending order, cut off at the highest valid position. I put that in one small private function and let each branch supply only its bounds. In the forward branch the cut-off never takes effect as long as left is itself a valid position, so lastLeft 0 to left 3 still reports 0, 1 and 2. The two hand-written while loops, with their breaks and counters, are no longer needed, and a plain for loop over a range handles the empty case without a separate check.

The limit has to be an Int, while the present code only holds the maximum as a Float in adjustedMaxPosition. I keep that Float for the comparison that nudges the last page, and derive it from an Int called maxPosition, which I also pass to the reporting function. This way pageCount is read once at that point, and the nudge and the cut-off rely on the same value even if the getter consults a live adapter.

One difference a subclass could notice besides the missing calls is the order on a backward move. Today the old right-hand position comes first and then again last; afterwards it comes only last. I do not expect a reset to depend on order, and ascending order matches the forward branch. The scroll call that takes a position and an offset keeps its signature, so the callers that pass positionOffset with either a plain position or one looked up in arrayPosition need no adjustment.

Tests can use a small subclass with a settable page count that records each setLastPosition call. They should pin down the jump from the last of five pages to the first giving 2, 3, 4, and a single step back giving one call. They should also cover removal of the selected last page out of three giving no call, and removal of one page out of five followed by a jump to the first giving 2 and 3. A forward jump from the pair 0 and 1 to the pair 3 and 4 giving 0, 1, 2 guards the direction that already works.

@@ -2,7 +2,8 @@
  * Turns a scroll position, given as a page index plus a fraction, into a pair of neighbouring
  * positions and an offset between them. Subclasses supply pageCount and receive the results
  * through the two abstract hooks. The last pair is remembered so that, when a fast scroll skips
- * pages, each position left behind is passed to setLastPosition.
+ * pages, each position left behind is passed to setLastPosition once. Positions whose pages have
+ * been removed since the last scroll are left out.
  */
 package com.welrotix.android.material.components.viewPagers.viewPagerProgressDots
 
@@ -13,7 +14,8 @@
 
     /**
      * -1 means no pair has been reported yet, so the first scroll only calls the three-argument
-     * onPageScrolled.
+     * onPageScrolled. The pair is kept when pages are removed, so until the next scroll it can hold
+     * positions beyond the current last page.
      */
     private var lastLeftPosition = -1
     private var lastRightPosition = -1
@@ -22,7 +24,9 @@
         val rawPosition = position + positionOffset
         var adjustedPosition = rawPosition
 
-        val adjustedMaxPosition = (pageCount - 1).toFloat()
+        // The last page that exists now, which can be lower than it was on the previous scroll.
+        val maxPosition = pageCount - 1
+        val adjustedMaxPosition = maxPosition.toFloat()
         // With 3 pages, position 2 and offset 0 give 2.0, which is nudged to 1.9999, so left=1 and
         // right=2 and the last page stays reachable as the right side of a pair.
         if (adjustedPosition == adjustedMaxPosition) {
@@ -50,44 +54,34 @@
         if (lastLeftPos != -1) {
             when {
                 // Moving forward, for example lastLeft 0 to left 3, reports 0, 1 and 2.
-                left > lastLeftPos -> {
-                    var i = lastLeftPos
-                    val to = left - 1
-                    if (i <= to) {
-                        while (true) {
-                            setLastPosition(i)
-                            if (i == to) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
+                left > lastLeftPos -> reportLeftBehind(lastLeftPos, left - 1, maxPosition)
 
-                // Moving backward, it reports lastRightPosition and then each position from
-                // right+1 up to it.
-                right < lastRightPosition -> {
-                    setLastPosition(lastRightPosition)
-
-                    val startAt = right + 1
-                    if (startAt <= lastRightPosition) {
-                        var i = startAt
-                        while (true) {
-                            setLastPosition(i)
-                            if (i == lastRightPosition) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                }
+                // Moving backward, for example lastRight 4 to right 1, reports 2, 3 and 4, or only
+                // 2 when just 3 pages remain.
+                right < lastRightPosition ->
+                    reportLeftBehind(right + 1, lastRightPosition, maxPosition)
             }
         }
         lastLeftPosition = left
         lastRightPosition = right
     }
 
+    /**
+     * Passes each position from first to last, both included, to setLastPosition once and in
+     * ascending order. Positions above maxPosition belong to removed pages and are left out.
+     */
+    private fun reportLeftBehind(first: Int, last: Int, maxPosition: Int) {
+        for (position in first..minOf(last, maxPosition)) {
+            setLastPosition(position)
+        }
+    }
+
     internal abstract val pageCount: Int
     internal abstract fun onPageScrolled(position: Int, nextPosition: Int, offset: Float)
+
+    /**
+     * Called once for each position that a scroll has left behind. The position is always below
+     * the pageCount read at the start of that scroll.
+     */
     internal abstract fun setLastPosition(position: Int)
 }
